The check for location permissions and the request for them each decide on their own which permission set applies to the running Android version. If one decision is changed without the other, the app could ask for one set and then test for another. Make that choice in a single place that both rely on, with no change in behaviour for callers.

hasLocationPermissions and checkAndRequestLocation both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and both pick Q_LOCATION_PERMISSIONS at or above it and LEGACY_LOCATION_PERMISSIONS below it. The rule is the same, but it is written out twice, and each copy wraps a whole call: two isGranted calls in the check, and two requestPermissionList calls in the request that differ only in their second argument. Nothing ties the copies together. If someone adds a branch for a newer release to the request and forgets the check, the user can grant everything that was asked for and hasLocationPermissions can still answer false, or it can answer true for a set that is no longer the one requested.

What varies between the branches is only the array, so that is what I want to pull out. A private function, permissionsForSdkLevel, returns the array for the current SDK level and holds the comparison. The check spreads its result into isGranted, and the request turns it into a list for requestPermissionList. I keep it next to hasLocationPermissions and private, because callers have no need for it and the public surface should not grow for an internal tidy-up.

I considered having checkAndRequestLocation keep its own branch and only shortening the argument lists, but that leaves the real hazard in place. Merging the two arrays into one would go further, yet it would also discard the split by platform version, and whether that split is still wanted is a separate question. A function also suits this better than a stored value: the level is read at each call exactly as it is now, so a test that varies the SDK level between cases sees the right array each time.

Take a device on API 33. Today the check calls isGranted with Q_LOCATION_PERMISSIONS, and the request, with GPS on, passes Q_LOCATION_PERMISSIONS.toList(). Afterwards permissionsForSdkLevel returns that same array, so both calls receive the same values in the same order. On API 28 the comparison is false, and both paths get LEGACY_LOCATION_PERMISSIONS before and after. API 29 is the boundary, and since the comparison stays greater-or-equal, it still lands on the Q side. With GPS off, the first branch of checkAndRequestLocation still shows the dialog and no permission set is consulted at all, so the order of GPS first and permissions second holds.

The callbacks success, error and onStartSetting go through in the same positions, so callers have nothing to adapt. The comment in hasLocationPermissions about the array chosen for this SDK level remains true and can stay. A useful test would run at API 28 and API 29 and assert that the list handed to the request equals the set that the check examines, because that agreement is the property worth protecting. A second case with GPS disabled should pin down that no permission request is made.

@@ -97,10 +97,18 @@
      */
     fun hasLocationPermissions(): Boolean {
         // Returns true only if every permission in the array chosen for this SDK level is granted.
+        return PermissionUtils.isGranted(*permissionsForSdkLevel())
+    }
+
+    /**
+     * 按系统版本选择所需权限
+     */
+    private fun permissionsForSdkLevel(): Array<String> {
+        // The check and the request both use this, so they always agree on the permission set.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtils.isGranted(*Q_LOCATION_PERMISSIONS)
+            Q_LOCATION_PERMISSIONS
         } else {
-            PermissionUtils.isGranted(*LEGACY_LOCATION_PERMISSIONS)
+            LEGACY_LOCATION_PERMISSIONS
         }
     }
 
@@ -126,18 +134,10 @@
         // GPS comes first, so with GPS off this call makes no permission request at all.
         if (!isGpsEnabled(activity)) {
             showGpsDisabledDialog(activity, error)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermissionList(
-                activity,
-                Q_LOCATION_PERMISSIONS.toList(),
-                success,
-                error,
-                onStartSetting
-            )
         } else {
             requestPermissionList(
                 activity,
-                LEGACY_LOCATION_PERMISSIONS.toList(),
+                permissionsForSdkLevel().toList(),
                 success,
                 error,
                 onStartSetting
